A screen that opens the song list studio has no supported way to learn that the user has come back from it. launch starts the studio and forgets it, and a caller that starts it for a result by hand gets no data from the studio, so a caller showing several lists cannot tell which one to refresh. Let activities and fragments open the studio for a result, and have it hand back the list id and option type it was opened with, also after the studio has been recreated. Existing launch calls must behave as before.

Today the only entry point is launch. It builds an Intent with the list id under "slid" and the OptionType under "type", then calls startActivity on the given context. Nothing returns from that call, so a screen that opened the studio cannot connect its own resumption with the studio having closed, let alone with a particular list.

The need is real because the studio is opened on behalf of a list that another screen displays. SongListDetailFragment launches it for mSongList.slid, once in Batch mode and once in Add mode. After either, the detail screen probably wants to reload that list. A caller could bypass launch, but it would have to repeat the two key strings, and onCreate sets no result, so it would probably receive nothing beyond the fact that the studio closed.

I want three things: a way to open the studio for a result, a result that names the list and the mode, and a way to read it without knowing the keys. The Intent building moves into a public createIntent, launch becomes a startActivity around it, and launchForResult does the same with startActivityForResult on an Activity. The two keys become private constants with the same text, so any Intent already built with "slid" and "type" still works.

I considered offering only the Activity variant, but the callers I know of are in a fragment. A result requested through the host activity arrives at that activity, not at the fragment, and whether the host forwards it would have to be checked. With createIntent public, a fragment can call its own startActivityForResult and be answered directly. That also avoids committing this class to a particular Fragment type in a method signature.

The result code deserves care. RESULT_OK would suggest that the list was changed, and the activity does not know that from its extras. So I leave the code at RESULT_CANCELED, which is what a caller gets from an activity that sets nothing, and attach the data. The comment on launchForResult says this plainly, so that nobody throws the answer away on seeing a cancelled code. The caller should treat the answer as "the studio for this list has closed" and refresh.

Timing matters too. I set the result right after super.onCreate, outside the savedInstanceState check. The extras are given to the fragment only on first creation, but a recreated activity is a new object and does not inherit a result set on the old one, so the result has to be prepared every time. getIntent still holds the extras after recreation. Setting it early also means that a later setResult, should the fragment make one, wins over mine; whether it makes one still has to be checked. If such a call carried no data, the caller would simply find no list id.

Take a caller that opens the studio for list "42" in Batch mode with a request code of 7. With the present onCreate, starting it by hand for a result and then leaving brings back request code 7, RESULT_CANCELED and null data, assuming nothing else sets a result. With the new code the same visit brings back request code 7 and RESULT_CANCELED, but getResultSlid gives "42" and getResultType gives Batch. If the device is rotated in between, the second onCreate reads the same extras and the answer is identical. A plain launch for "42" still starts the studio with the same two extras, and the prepared result goes to nobody.

The readers accept null data and return null. That is an ordinary case here, because the platform can deliver a cancelled result without data, for instance when the studio never gets to run. The fragment assignments now use the two values already read at the top of onCreate, so the fragment and the result cannot disagree about what was opened. The comment on the Serializable requirement has to mention the result as well, since the type now travels in both directions and is cast back in two places.

Tests should pin down the Intent from createIntent, with its target class and both extras, and that launch starts an equivalent one. Building the activity with "42" and Batch, finishing it and inspecting the result should give RESULT_CANCELED with those values, and the same should hold after a recreate. A last case passes null to both readers and expects null. SongListDetailFragment can keep calling launch unchanged; moving it to the new path is a separate decision.

@@ -2,11 +2,13 @@
  * Hosts a SongListStudioFragment full screen under a light status bar, for the list id and
  * OptionType given to launch. The intent extras are written into the fragment only when it is
  * first created; a fragment restored later is not given them again. Activity results and back
- * presses are forwarded to the fragment.
+ * presses are forwarded to the fragment. A caller that opens the studio for a result gets back
+ * the list id and OptionType it was opened with.
  */
 package cn.symetix.gallavia.songlist.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,20 +25,54 @@
 public class SongListStudioActivity extends BaseFragmentActivity {
 	SongListStudioFragment sf_new;
 	private int SETTING_ID = 0x0031;
+	// Used both in the intent that opens the studio and in the result it hands back.
+	private static final String EXTRA_SLID = "slid";
+	private static final String EXTRA_TYPE = "type";
 
 	public static void launch(Context context, String slid, SongListStudioFragment.OptionType type) {
+		context.startActivity(createIntent(context, slid, type));
+	}
+
+	// Opens the studio and reports to activity.onActivityResult when it closes. The result code
+	// stays RESULT_CANCELED unless the studio's content sets another one, since this class does
+	// not know whether the list was changed; read the data with getResultSlid and getResultType.
+	public static void launchForResult(Activity activity, String slid, SongListStudioFragment.OptionType type, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, slid, type), requestCode);
+	}
+
+	// For fragments, which have to call their own startActivityForResult to get the result
+	// themselves.
+	public static Intent createIntent(Context context, String slid, SongListStudioFragment.OptionType type) {
 		Intent intent = new Intent(context, SongListStudioActivity.class);
-		intent.putExtra("slid", slid);
-		// The OptionType is put as an extra and cast back from getSerializableExtra in onCreate,
-		// so it has to stay Serializable.
-		intent.putExtra("type", type);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_SLID, slid);
+		// The OptionType is put as an extra and cast back from getSerializableExtra in onCreate
+		// and getResultType, so it has to stay Serializable.
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	// The list id the closed studio was opened with, or null if the result carries none.
+	public static String getResultSlid(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SLID);
+	}
+
+	// The OptionType the closed studio was opened with, or null if the result carries none.
+	public static SongListStudioFragment.OptionType getResultType(Intent data) {
+		return data == null ? null : (SongListStudioFragment.OptionType) data.getSerializableExtra(EXTRA_TYPE);
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String slid = getIntent().getStringExtra(EXTRA_SLID);
+		SongListStudioFragment.OptionType type = (SongListStudioFragment.OptionType) getIntent().getSerializableExtra(EXTRA_TYPE);
+		// A recreated activity does not keep a result set earlier, so it is prepared on every
+		// creation. A later setResult replaces it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SLID, slid);
+		result.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_CANCELED, result);
 		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the version check and
 		// the InlinedApi suppression; older devices keep the default window layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,8 +88,8 @@
 		if(savedInstanceState==null) {
 			// A new fragment must already hold a non-null mSongList, since only its slid is set
 			// here.
-			sf_new.mSongList.slid = getIntent().getStringExtra("slid");
-			sf_new.optionType = (SongListStudioFragment.OptionType) getIntent().getSerializableExtra("type");
+			sf_new.mSongList.slid = slid;
+			sf_new.optionType = type;
 			KShareUtil.push(this, sf_new, SETTING_ID);
 		}
 	}
